The theme red-packet reissue data carries two sets of rules, the ordinary ones and the ones for new users, but it offers no way to ask which of them are present. Callers fetch both lists and work out for themselves that null and empty mean the same thing, then combine the answers.

We want the data object to answer directly whether each set has rules, whether there are any rules at all, and whether both sets are filled. Existing accessors, returned values and the parcelled form must stay as they are, so present callers need no change.

This bean holds ruleList and newUersRuleList and hands them out through plain getters. The comment on ruleList says that it may be null and that a null list survives parcelling as null instead of turning into an empty list. So there are two distinct ways for a set of rules to be absent, and the class leaves it to each reader to treat them alike. The field for new users only carries a short label and says nothing about absence.

That matters because the questions callers ask are about the pair as well as about one list. ReissueRedManager and RedSupplyReminderManager both test whether the two lists are both null or empty, and both test whether the two are filled before comparing rules across them. They do it with two different collection helpers and spell the conditions in different ways, one of them as a negated form of the other. The meaning belongs to the data, so I want it stated once, next to the fields.

I add four boolean queries: hasRuleList and hasNewUersRuleList for the single lists, hasAnyRuleList for at least one filled list, and hasBothRuleLists for two filled ones. The last two are built from the first two, so the definition of a filled list cannot drift between the single and the combined answers. Each single query is a null test followed by isEmpty, which needs no import and no helper class from elsewhere.

Take an answer where ruleList is null and newUersRuleList holds one rule. Today getRuleList gives null and getNewUersRuleList gives a list of size 1, and the caller has to derive the rest. With the new queries hasRuleList is false, hasNewUersRuleList is true, hasAnyRuleList is true and hasBothRuleLists is false. Now take ruleList as an empty list and newUersRuleList as null. The getters still return exactly those two different values, while all four queries return false, because neither form of absence offers a rule to apply.

The obvious alternative is to make the getters return an empty list in place of null. I reject it because it changes what existing callers receive, and the comment on ruleList deliberately records that null comes back as null. Another option is to store flags when the setters run. Those flags could go stale when someone adds to or clears a list obtained from a getter, and an object rebuilt from a Parcel would need them restored as well. Computing the answer on each call costs next to nothing and always reflects the list as it is.

I also consider a lookup by rule type, since both callers search each list for ruleType 1. That would tie this class to details of the rule bean and to what that number means, and the callers probably have their own reasons for picking it. Presence is something this class can decide from its own two fields, so I stop there.

The names begin with has on purpose. A method starting with get or is can be taken for a bean property, by Kotlin's property syntax and by some JSON libraries, and this object probably comes out of a network response. A has method stays an ordinary call, so no additional property appears by accident. I keep the spelling newUers in the new name because it matches the field and its accessors; a corrected spelling beside the old one would only make the pair harder to find.

One edge case deserves a decision: a list that contains only a null element counts as filled. The queries speak about the size of a list, not about the quality of what is in it, and a caller that reads the elements still has to deal with them. The comments need to follow the behaviour too. The ruleList comment should say that null and empty both mean no rules, the new-user field should say the same, and the class comment should state that the answers are derived and never parcelled.

A test should go through the combinations of null, empty and one-element lists for the two fields and check all four answers, with particular care for the mixed cases where only one list is filled, since those separate hasAnyRuleList from hasBothRuleLists. It should also check that clearing a list after it has been set turns its answer to false, which pins down that nothing is cached. Finally, a round trip through a Parcel with one null list and one filled list should give the same answers before and after, with the null list still null.

@@ -3,6 +3,9 @@
  * through a Parcel after the BaseDataBean fields. Both lists are written with writeTypedList and
  * rebuilt with createTypedArrayList using ThemeRedReissueRuleBean.CREATOR. Each element is
  * therefore parcelled by that bean's own writeToParcel.
+ *
+ * The has... methods tell which of the two lists carry rules. Their answers are worked out from the
+ * lists on every call and are never parcelled.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.popwindow.theme.entity;
 
@@ -18,10 +21,14 @@
 	/**
 	 * May be null. A null list is written as a marker and comes back as null rather than as an
 	 * empty list.
+	 * <p>
+	 * Null and empty both mean that there are no rules of this kind, see {@link #hasRuleList()}.
 	 */
 	private List<ThemeRedReissueRuleBean> ruleList;
 
 	// 新用户规则
+	// May be null as well. Null and empty both mean that there are no rules for new users, see
+	// hasNewUersRuleList().
 	private List<ThemeRedReissueRuleBean> newUersRuleList;
 
 	public List<ThemeRedReissueRuleBean> getRuleList() {
@@ -32,12 +39,43 @@
 		this.ruleList = ruleList;
 	}
 
+	/**
+	 * Tells whether ruleList holds at least one entry. A null list and an empty one both give false.
+	 */
+	public boolean hasRuleList() {
+		return ruleList != null && !ruleList.isEmpty();
+	}
+
 	public List<ThemeRedReissueRuleBean> getNewUersRuleList() {
 		return newUersRuleList;
 	}
 
 	public void setNewUersRuleList(List<ThemeRedReissueRuleBean> newUersRuleList) {
 		this.newUersRuleList = newUersRuleList;
+	}
+
+	/**
+	 * Tells whether newUersRuleList holds at least one entry. A null list and an empty one both give
+	 * false.
+	 */
+	public boolean hasNewUersRuleList() {
+		return newUersRuleList != null && !newUersRuleList.isEmpty();
+	}
+
+	/**
+	 * Tells whether there are any rules at all, whichever list they are in. False means that neither
+	 * list has an entry.
+	 */
+	public boolean hasAnyRuleList() {
+		return hasRuleList() || hasNewUersRuleList();
+	}
+
+	/**
+	 * Tells whether both lists have entries, so that a rule from one can be compared with a rule
+	 * from the other.
+	 */
+	public boolean hasBothRuleLists() {
+		return hasRuleList() && hasNewUersRuleList();
 	}
 
 	@Override
